When a test restarts the home screen to check that something shown only once stays gone, it never confirms the restarted home actually loaded. The banner test only idles, and the popup test waits for the feed but ignores whether it arrived, so both "it is gone" checks would also pass on a restart that showed nothing. The clinic-records notice and the first-run tag on the 问医 button are also never checked on a later launch. Restarts should be proven loaded before any absence is asserted, and these two once-only items should be covered.

Two tests in this class start a second HomePageActivity over the first to stand in for a later launch. They then assert that something the first home offered is no longer there. In activityPopupShowsOncePerVersion the restart is followed by an idleUntil on the feed text "宝宝发热怎么办", but that call's boolean result is dropped, and an idle of 1000 ms comes next. The final check is popup() == first || !popup().isShowing(). In newUserBonusBannerOpensCouponsAndStaysClosed the restart is followed only by AppDriver.idle(3000), and then by assertFalse on hasOnClickListeners of img_give_cash_coupon.

Both closing checks are absence checks, and both pass easily when the restarted screen never got its data. Take the banner test. If the restarted home has not received its banner data within those 3000 ms, the image has no listener. The comment above it says that is exactly when the listener gets attached, so the assertFalse passes whether or not the banner would have come back. The popup test is weak in the same way. If the restarted feed does not appear within 10000 ms, idleUntil returns false and nothing looks at it. No new popup has been recorded, popup() is still first, and the test passes. In both cases a broken restart is read as a correct "shown once" result.

The cure is to make "restarted and loaded" a single step. I want a private helper, restartHome, that takes the current home and a settle time. It starts a new HomePageActivity from an Intent built on that home, as both tests already do. It then asserts, not merely waits, that the restarted screen shows "宝宝发热怎么办" within 10000 ms, and after that it idles for the settle time. It returns the new activity. The assertion has to live inside the helper. If it returned the boolean instead, every caller would have to remember to assert it, and that is exactly the slip the popup test makes today.

The settle time stays a parameter because the two callers want different amounts after the feed. The banner's listener depends on its own data, which may arrive after the feed, so that test keeps its 3000 ms but now counts it from a loaded feed. The popup test keeps its 1000 ms. I am not folding the feed wait into AppDriver, since it is shared with other test classes and the feed text is specific to this home. The helper takes an int for the settle time because AppDriver.idle is only ever called here with int literals.

Here is what changes for an example. Suppose the restarted home in the banner test never loads. Today: idle 3000, no listener, assertFalse passes. With the helper: idleUntil polls for 10000 ms, returns false, and assertTrue fails, naming the restart as the problem. Now suppose it loads normally and the banner is correctly withheld. Today the test passes after 3000 ms. With the helper it waits until the feed text appears, then 3000 more, then passes. The check is the same, and it now rests on a screen that has really loaded.

With restarts made trustworthy, two once-only behaviours that the file already points at but never tests can be covered. The first is the clinic-records notice. The popup test registers a clinic patient under "13930000011", closes the activity popup, and finds a dialog whose decor view holds "您在诊所的门诊记录已同步，可在“我 - 门诊记录”中查看". Nothing checks that the notice is given only once. After the restart, the app should not raise it again.

ShadowDialog.getLatestDialog() is not enough to check this. A new dialog with the same text would simply become the latest, and it cannot be told apart from the first by text alone. Counting is clearer. ShadowDialog.getShownDialogs() holds every dialog shown during the test. I will add a helper that counts those whose decor view contains a given text, using MessageConsultTest.find(decorView, 0, text) the same way the test already calls it. Before the restart that count is 1, as the existing find confirms. After a restart that really loaded, it must still be 1. A second notice would make it 2, and the assertEquals would report the number.

Robolectric resets its shadows between tests, so getShownDialogs starts empty in each test. The count therefore cannot pick up a dialog from another test. It also does not matter whether the first notice is still showing, because that dialog is counted whether or not it was dismissed.

The second behaviour is the "可预约" tag. The first test says that on a first run the 问医 button wears its tag, and it asserts the tag is present. The words "on a first run" imply that a later run drops it, but nothing checks that. I want a new test, with its own phone number, that signs in through homeUser, waits for the feed, and asserts the tag is present as the first test does. It then restarts through restartHome and asserts that the restarted home's texts no longer contain "可预约".

That absence check is what restartHome exists for. Without a loaded feed, a missing tag proves nothing. To be sure the restarted screen is a full home and not a half-drawn one, the new test also asserts that the stage line "现在处于备孕期" and the "推荐医生" section appear on the restarted home. The first test already checks both on a first-run home for a user signed in the same way.

The phone numbers in use are 13930000010 to 14, 16 and 19. The header promises each test a number of its own, so the new test takes 13930000017. The holders are cleared by freshProcess before each test only. Within the new test, the restart keeps the same in-memory user config and stage, just as the two existing restart tests rely on. The restart stands for a later launch by the same signed-in user, not a fresh install.

Some comments need to follow. The file header describes how tests sign in and poll, but it says nothing of restarts. It should say that once-only checks restart the home through the helper, which waits for the restarted feed before any absence is checked. The first-run comment in the first test should point to the new test that covers the later run. In the banner test, the comment about a restarted home with no listener stays true, and it is now backed by a loaded feed.

No existing check is loosened. The popup test still ends with popup() == first || !popup().isShowing() and gains the notice count. The banner test keeps its assertFalse. The only difference a reader will see is that a restart which fails to load now fails the test instead of passing it silently. Every caller of AppDriver is used exactly as before, and nothing outside this class changes.

@@ -4,8 +4,10 @@
  * test then signs a new user in by phone number through AppDriver, polls with idleUntil until the
  * feed has loaded, and checks texts, view positions, dialogs and popup windows. Screens the app
  * asks to start are read from AppDriver.nextStarted, which startedIntent drains up to the first
- * match, and popup returns the latest popup window the application shadow recorded. Each test uses
- * a phone number no other test here uses.
+ * match, and popup returns the latest popup window the application shadow recorded. Checks that
+ * something is offered only once restart the home through restartHome, which asserts that the
+ * restarted feed has loaded before anything is found missing, so a restart that never drew its
+ * data cannot pass as "not offered again". Each test uses a phone number no other test here uses.
  */
 package com.pribelio.usereasyhin.jobs;
 
@@ -85,11 +87,26 @@
         // 48 ends at 64, so the name must start at 64 or later; the card must also be under 130 px
         // tall.
         assertTrue(avatar[0] + doctor.findViewById(R.id.img_avatar).getWidth() <= name[0] && doctor.getHeight() < 130);
-        // on a first run the 问医 button wears its tag, which says what it offers
+        // on a first run the 问医 button wears its tag, which says what it offers (a later run drops
+        // it: see askTagShowsOnlyOnTheFirstRun)
         assertTrue(AppDriver.texts(home).contains("可预约"));
         // popup() is re-read on each poll, since a later popup replaces the latest one; it must be
         // a HomeActivityWindow, not just any popup.
         assertTrue(AppDriver.idleUntil(() -> popup() instanceof HomeActivityWindow && popup().isShowing(), 5000));
+    }
+
+    @Test
+    public void askTagShowsOnlyOnTheFirstRun() {
+        HomePageActivity home = AppDriver.homeUser("13930000017");
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(home, "宝宝发热怎么办"), 10000));
+        assertTrue(AppDriver.texts(home).contains("可预约"));
+        // A later launch by the same user: restartHome has already seen its feed load, so the
+        // missing tag below is a real absence and not an early look at an empty screen.
+        HomePageActivity again = restartHome(home, 1000);
+        // the rest of the home comes back whole: the same stage and the doctors' section
+        assertTrue(AppDriver.shows(again, "现在处于备孕期"));
+        assertTrue(AppDriver.shows(again, "推荐医生"));
+        assertFalse(AppDriver.texts(again).contains("可预约"));
     }
 
     @Test
@@ -142,9 +159,10 @@
         assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
         assertTrue(MessageConsultTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0,
                 "您在诊所的门诊记录已同步，可在“我 - 门诊记录”中查看") != null);
-        HomePageActivity again = AppDriver.start(new Intent(home, HomePageActivity.class));
-        AppDriver.idleUntil(() -> AppDriver.shows(again, "宝宝发热怎么办"), 10000);
-        AppDriver.idle(1000);
+        assertEquals(1, dialogsWith("您在诊所的门诊记录已同步，可在“我 - 门诊记录”中查看"));
+        restartHome(home, 1000);
+        // the clinic-records notice is given once: the restarted home does not raise it again
+        assertEquals(1, dialogsWith("您在诊所的门诊记录已同步，可在“我 - 门诊记录”中查看"));
         // Passes if no new popup came (the latest is still the first) or the newer one is not
         // showing.
         assertTrue(popup() == first || !popup().isShowing());
@@ -160,8 +178,8 @@
         AppDriver.click(home, R.id.img_give_cash_coupon);
         startedIntent(CashCouponActivity.class);
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.layout_give_cash_coupon)).getChildCount());
-        HomePageActivity again = AppDriver.start(new Intent(home, HomePageActivity.class));
-        AppDriver.idle(3000);
+        // The banner's data may come after the feed, so 3000 ms more are given once the feed is in.
+        HomePageActivity again = restartHome(home, 3000);
         // A restarted home with no listener on the image means the banner is no longer offered.
         assertFalse(again.findViewById(R.id.img_give_cash_coupon).hasOnClickListeners());
     }
@@ -254,6 +272,31 @@
         assertEquals(2, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
+    /**
+     * Starts a new home screen over the given one, as a later launch of the app would, and fails
+     * unless its feed loads within 10000 ms; settleMillis more are then idled for items that arrive
+     * after the feed. Whatever is found missing on the returned screen is therefore not offered,
+     * rather than not yet drawn.
+     */
+    private static HomePageActivity restartHome(HomePageActivity home, int settleMillis) {
+        HomePageActivity again = AppDriver.start(new Intent(home, HomePageActivity.class));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.shows(again, "宝宝发热怎么办"), 10000));
+        AppDriver.idle(settleMillis);
+        return again;
+    }
+
+    /** How many dialogs shown so far in this test carry that text anywhere in their window. */
+    private static int dialogsWith(String text) {
+        int count = 0;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs are counted too, so a notice given twice counts twice.
+            if (MessageConsultTest.find(d.getWindow().getDecorView(), 0, text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static PopupWindow popup() {
         // Returns null until some popup window has been shown, which is why the checks at 462 test
         // for null first.
